A screen can register an OnWithdrawalRecordClickListener on the withdrawal list, but tapping a row never reaches it, and its callback expects a RechargeLogModel rather than a withdrawal. Registered listeners should receive the tapped withdrawal and its list position, including for rows already displayed. Existing Kotlin implementers must keep compiling.

setOnWithdrawalRecordClickListener only assigns the listener, and the bind code finishes with the state colour without attaching any click handling to the row. The callback could not be called with this adapter's data anyway, because onWithdrawalRecordClick takes a RechargeLogModel while each row holds a WithdrawModel. If a screen registers a listener and the user taps the third record, nothing happens today.

Changing the parameter type of the existing callback would be the shortest repair, but it would break any class that already overrides it. I prefer an overload that takes a WithdrawModel and has an empty body, so Kotlin implementers still compile and override it when they want withdrawals. The RechargeLogModel callback stays, and the adapter still does not call it. A Java implementer might have to implement the new method too, depending on the Kotlin compiler settings, so that still has to be checked.

I attach the row click during binding, so a recycled row always reports the item it currently shows. I attach it only when a listener is registered, since an unconditional handler could replace an item click listener installed through the base adapter. WithdrawalRecordActivity constructs the adapter with no arguments, and that keeps working; without a registered listener its rows get no new click handling. Rows bound before registration would otherwise stay unresponsive, so the setter also calls notifyDataSetChanged, which costs one rebind per registration.

The position has to be read at tap time, because insertions and removals can shift a row after it is bound. It also has to exclude a header: with one header, the third record has adapterPosition 3, and the listener gets 2 together with that record. While a row is being removed, adapterPosition can be -1, so the result is negative and the tap is ignored. A test should pin down the header offset, registration after the first bind, and a recycled row reporting its new item.

@@ -39,13 +39,29 @@
             .setGone(R.id.tv_recharge_record_service_charge, item.serviceCharge == 0.0)
             .setGone(R.id.tv_recharge_record_reasons_failure, TextUtils.isEmpty(item.remark))
             .setTextColor(R.id.tv_recharge_record_state, stateColor)
+
+        // 仅在注册了监听时绑定点击, 避免覆盖其他点击事件
+        if (listener != null) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition - headerLayoutCount
+                // 条目已被移除时位置无效, 忽略本次点击
+                if (position >= 0) {
+                    listener?.onWithdrawalRecordClick(position, item)
+                }
+            }
+        }
     }
 
     fun setOnWithdrawalRecordClickListener(listener: OnWithdrawalRecordClickListener) {
         this.listener = listener
+        // 已绑定的条目需要重新绑定才能响应点击
+        notifyDataSetChanged()
     }
 
     interface OnWithdrawalRecordClickListener {
         fun onWithdrawalRecordClick(position: Int, mode: RechargeLogModel)
+
+        // 点击提现记录时回调, position 为数据列表中的下标(不含头部)
+        fun onWithdrawalRecordClick(position: Int, mode: WithdrawModel) {}
     }
 }
